The lesson card tests cover one download at a time and only the happy paths around deleting. Several behaviours the card has to get right go unchecked:
- two lessons downloading at once, each finishing on its own card;
- a second tap on a card that is already downloading;
- a completion broadcast for a download the app never asked for;
- backing out of the delete confirmation;
- a first download attempted while the device is offline, as opposed to a restarted one.

Each of these can quietly corrupt a card's state or its stored zip. They should be pinned down with the host still acting as the download server.

The test class drives a lesson card through Robolectric's DownloadManager shadow, and the test itself plays the server. A click on the card makes the app queue a request and record "lesson id" pairs in the DownloadPreference set. `requested(lesson)` reads back the largest id for one lesson. `complete(id, updateSql)` copies the zip named by the request URI's last path segment into the request's destination, optionally rewrites update.sql inside it, and then broadcasts ACTION_DOWNLOAD_COMPLETE with that id.

Three scenarios exist today. The first is a single first download of "Cat and Hat" whose update.sql renames it. The second is delete, then re-download, then a vanished zip. The third is a failed download resumed when the list reopens, after the network comes back.

All three only ever have one download in flight and only ever answer the delete dialog positively. That leaves several paths of the card's job untested:
- The receiver must match the broadcast id to the right lesson. With a single outstanding request, a receiver that simply marks "the" downloading card as done would pass every current test.
- Nothing checks that a repeated tap on the download control of a card that is already downloading stays a single request.
- Nothing sends a completion for an id the app never recorded. DownloadManager broadcasts these for other apps' downloads too.
- Nothing checks the negative button of the delete confirmation, which should leave the zip on disk.
- Offline refusal is only checked on an activity opened while offline, and only for a second lesson inside the restart scenario. A plain first download on a list opened online, with the network dropping before the tap, is never tried.

I want to add a handful of focused tests rather than stretch the existing ones, because each existing test already tells one story. For the side-by-side case I need the id of the second lesson's request. `requested` is keyed by lesson number, and I don't know "The Sun"'s number from these lines. Hard-coding a guess would make the test fragile.

The request URI would reveal the number, but parsing the server link format in the test would couple it to that string resource. Instead I add a small `latest()` that scans the same DownloadPreference set and returns the largest id over all entries. The shadow hands out ids in increasing order, so right after the second click that is the new request's id.

To show the two readers side by side: for entries "1 4" and "2 5", `requested(1)` gives 4 and skips "2 5", while `latest()` gives 5. For an empty set both give -1. To make sure the second request really belongs to another lesson, the test also checks that `requested(1)` still equals the first id after the second click. So the largest id must come from a different entry.

The side-by-side test has three stages:
- Tap "Cat and Hat", tap it again, and expect the request count still at 1 with the same id.
- Tap "The Sun" and expect 2 requests, a new id and a "Downloading" label.
- Complete only the second id and expect "The Sun" to read "Start", "Cat and Hat" still "Downloading", and no zip for lesson 1 yet. Then complete the first and expect "Start" and the zip present.

This relies on a lesson zip for "The Sun" being among the test assets under lessons/, since `complete` opens whatever the URI names. That is probably the case because the list shows the lesson, but it still has to be checked.

For the stray completion I send the same broadcast `complete` sends, with `id + 1000`. The shadow will not have issued that id in a fresh test with one request. I idle the main looper so the receiver runs, then assert the card still reads "Downloading" and lesson 1's zip does not exist. Finishing the real id afterwards must still turn the card to "Start". That part guards against a receiver that, on an unknown id, clears the pending record or throws away its state.

I considered building the stray broadcast through `complete` with a fake request, but `complete` looks the request up by id and copies a real file. That would defeat the point. Sending the bare intent is exactly what an unrelated download would look like.

The cancelled delete mirrors the positive path in the existing delete test. Download and complete, tap delete, take the latest dialog, press BUTTON_NEGATIVE, and idle. Then the zip must still exist, the card must still read "Start", and the request count must stay at 1, so cancelling does not trigger a download. The confirmation is probably built with a negative button; the existing test already treats it as an AlertDialog with a positive one.

For the offline first download I need to toggle the network, and the restart test already does this inline through ConnectivityManager and `setActiveNetworkInfo`. I pull that into `goOffline()`, which returns the NetworkInfo it removes, and `goOnline(network)`, which puts it back, with a shared `connectivity()` lookup. The restart test then uses the helpers too. Its assertions stay exactly as they are, and its comment about keeping the network info to restore it remains true.

The new test opens the list online and goes offline before tapping. It expects toast_no_network_msg, zero requests, `requested(1)` of -1 and the card still on "Download". It then goes online, taps again, expects one request, completes it, and expects "Start". This is the case that separates a network check at tap time from one done only when the list opens.

Robolectric gives each test a fresh application, so the shadow's request count starts at zero. That is why zero is a meaningful value here, and why the counts in each test are absolute. The existing comment about the count being cumulative within a test still holds.

Nothing outside the class relies on these test members. The new helpers are private, and no existing check is dropped or loosened.

The file's header comment lists what the tests cover. I extend that sentence so it names the new scenarios: two lessons side by side, a repeated tap or a stray completion, a cancelled delete, and a first download refused offline. That keeps the overview honest.

@@ -5,7 +5,9 @@
  * that id back. complete copies the lesson zip from test assets to the request's destination,
  * optionally swaps in a new update.sql, then broadcasts the finish. The tests cover a first
  * download whose update.sql renames the lesson, a deleted or vanished zip, and a failed download
- * picked up again when the list reopens, once a network is back.
+ * picked up again when the list reopens, once a network is back. They also cover two lessons
+ * downloading side by side, a repeated tap or a stray completion that must leave a card alone, a
+ * cancelled delete, and a first download refused while offline.
  */
 package org.prilario.viewholder;
 
@@ -74,6 +76,18 @@
             if (Integer.parseInt(ids[0]) == lesson) {
                 id = Math.max(id, Long.parseLong(ids[1]));
             }
+        }
+        return id;
+    }
+
+    /** The id of the latest download the app recorded for any lesson, or -1 when none is recorded. */
+    private static long latest() {
+        // The shadow hands out ids in increasing order, so the largest is the newest request.
+        // Example: "1 4" and "2 5" give 5.
+        long id = -1;
+        for (String entry : AppRun.app().getSharedPreferences("DownloadPreference", Context.MODE_PRIVATE)
+                .getStringSet("set", new HashSet<String>())) {
+            id = Math.max(id, Long.parseLong(entry.split(" ")[1]));
         }
         return id;
     }
@@ -121,6 +135,21 @@
                 AppRun.app().getExternalFilesDir(null).getAbsolutePath(), lesson));
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) AppRun.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Takes the device offline and returns the network it had, for goOnline to put back. */
+    private static NetworkInfo goOffline() {
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    private static void goOnline(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
     @Test
     public void downloadedLessonBecomesStartable() throws Exception {
         Activity main = lessonList();
@@ -149,6 +178,35 @@
                 shadowOf(AppRun.app()).getNextStartedActivity().getComponent().getClassName());
         // The zip's update.sql has run: the list shows the lesson's new name when it is next opened.
         assertEquals("Start", MainActivityTest.card(AppRun.start(null), "Cat and Hat 2").status.getText().toString());
+    }
+
+    @Test
+    public void twoLessonsDownloadSideBySide() throws Exception {
+        Activity main = lessonList();
+        MainActivityTest.card(main, "Cat and Hat").download.performClick();
+        long cat = requested(1);
+        // A second tap on a card that is already downloading queues nothing more.
+        MainActivityTest.card(main, "Cat and Hat").download.performClick();
+        assertEquals(1, downloads().getRequestCount());
+        assertEquals(cat, requested(1));
+
+        MainActivityTest.card(main, "The Sun").download.performClick();
+        assertEquals(2, downloads().getRequestCount());
+        // Lesson 1 still has its first id, so the newest id belongs to the other lesson.
+        assertEquals(cat, requested(1));
+        long sun = latest();
+        assertTrue(sun != cat);
+        assertEquals("Downloading", MainActivityTest.card(main, "The Sun").status.getText().toString());
+
+        // Finishing the second download readies only its own card.
+        complete(sun);
+        assertEquals("Start", MainActivityTest.card(main, "The Sun").status.getText().toString());
+        assertEquals("Downloading", MainActivityTest.card(main, "Cat and Hat").status.getText().toString());
+        assertFalse(zip(1).exists());
+
+        complete(cat);
+        assertEquals("Start", MainActivityTest.card(main, "Cat and Hat").status.getText().toString());
+        assertTrue(zip(1).exists());
     }
 
     @Test
@@ -186,6 +244,23 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsTheLesson() throws Exception {
+        Activity main = lessonList();
+        MainActivityTest.card(main, "Cat and Hat").download.performClick();
+        complete(requested(1));
+
+        MainActivityTest.card(main, "Cat and Hat").delete.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backs out of the deletion; the zip and the card must be as they were.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(zip(1).exists());
+        assertEquals("Start", MainActivityTest.card(main, "Cat and Hat").status.getText().toString());
+        // Cancelling queues no new download either.
+        assertEquals(1, downloads().getRequestCount());
+    }
+
+    @Test
     public void unfinishedDownloadRestartsWithTheAppAndNeedsANetwork() throws Exception {
         Activity main = lessonList();
         MainActivityTest.card(main, "Cat and Hat").download.performClick();
@@ -194,11 +269,9 @@
         main.finish();
         LessonViewHolder.downloadStatus = false; // the app's process ends before the download does
 
-        ConnectivityManager connectivity = (ConnectivityManager) AppRun.app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The network info is kept to restore it later; a null active network makes the device
         // offline.
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NetworkInfo network = goOffline();
         Activity offline = AppRun.open(new Intent(AppRun.app(), MainActivity.class));
         // Offline, reopening only reports the interrupted download and queues nothing new.
         assertEquals(main.getString(R.string.toast_interrupted_download_msg), ShadowToast.getTextOfLatestToast());
@@ -208,7 +281,7 @@
         assertEquals(main.getString(R.string.toast_no_network_msg), ShadowToast.getTextOfLatestToast());
         assertEquals(1, downloads().getRequestCount());
 
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        goOnline(network);
         Activity online = AppRun.open(new Intent(AppRun.app(), MainActivity.class));
         // Once online again, the list re-requests the earlier download, making 2, and shows the
         // card as Pending until complete runs.
@@ -218,4 +291,40 @@
         complete(requested(1));
         assertEquals("Start", MainActivityTest.card(online, "Cat and Hat").status.getText().toString());
     }
+
+    @Test
+    public void strayCompletionLeavesTheCardDownloading() throws Exception {
+        Activity main = lessonList();
+        MainActivityTest.card(main, "Cat and Hat").download.performClick();
+        long id = requested(1);
+
+        // A finish for a download the app never asked for, as another app's download would send.
+        AppRun.app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1000));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Downloading", MainActivityTest.card(main, "Cat and Hat").status.getText().toString());
+        assertFalse(zip(1).exists());
+
+        // The real finish still readies the card afterwards.
+        complete(id);
+        assertEquals("Start", MainActivityTest.card(main, "Cat and Hat").status.getText().toString());
+    }
+
+    @Test
+    public void firstDownloadIsRefusedOffline() throws Exception {
+        Activity main = lessonList();
+        // The list was opened online; the network drops before the tap.
+        NetworkInfo network = goOffline();
+        MainActivityTest.card(main, "Cat and Hat").download.performClick();
+        assertEquals(main.getString(R.string.toast_no_network_msg), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, downloads().getRequestCount());
+        assertEquals(-1, requested(1));
+        assertEquals("Download", MainActivityTest.card(main, "Cat and Hat").status.getText().toString());
+
+        goOnline(network);
+        MainActivityTest.card(main, "Cat and Hat").download.performClick();
+        assertEquals(1, downloads().getRequestCount());
+        complete(requested(1));
+        assertEquals("Start", MainActivityTest.card(main, "Cat and Hat").status.getText().toString());
+    }
 }
